Dragging one of the widget settings sliders (background index or slider value) writes to preferences on every value callback, even when the whole-number value that gets stored has not changed. For the background index this means a synchronous commit plus fresh colour and alpha events for every tiny movement. For example, 3.1, 3.4 and 3.9 all store index 3. Only a user change that actually produces a different stored number for the widget should be written and republished. After a value is set from code, the next user change must always go through.

The listener switches on `kind`. In the background-index branch, a user change truncates the float with `(int) value`. It then writes `"PREFS_WIDGET_BACKGROUND_INDEX" + widgetId` through `prefs.edit().putInt(...).commit()` and sends two events, one on `backgroundColorEvents` and one on `backgroundAlphaEvents`. Each carries the widget id and the colour or alpha read back after the commit. The slider-value branch also truncates, then calls `setSliderValue(widgetId, (int) value)`. Neither branch looks at what it stored before, so every callback with `fromUser` true produces a write.

The cause is the mismatch between the float the slider reports and the int that is persisted. On a slider without a step size, the callback fires for every small change in position. Most of those changes leave the truncated int unchanged. `commit()` is synchronous, so each redundant callback does disk work on the thread that delivers slider events. In the background branch it also makes whatever listens to the two event streams recompute and redraw for nothing.

I see two ways to close this. One is to read the currently stored value back from preferences and compare against it. That works for the background index, but the slider-value branch only reaches the repository through `setSliderValue`, and I would rather not assume a matching getter exists. The other is to have the listener remember the last `(widgetId, int)` pair it stored and skip an identical one. That keeps both branches symmetrical and touches nothing outside this class, so I take it. Each listener instance has exactly one `kind`, so one remembered pair per instance is enough.

The risky case is a stale memory. Suppose the user drags to 3 and the listener remembers 3. Code then moves the slider to 5, for example when the screen reloads state. That callback arrives with `fromUser` false and is ignored today. If the user now drags back to 3, a naive check would skip it even though preferences may no longer hold 3. So whenever either branch sees `fromUser` false, it forgets the remembered pair, and the next user change is always written. The widget id is part of the pair, so a listener that ends up serving a different `viewModel.widgetId` never has its first store suppressed by another widget's value.

Take a continuous drag through 3.1, 3.4, 3.9 and 4.2 on the background slider. Today that is four commits and eight events, since each commit sends one colour and one alpha event. Under the new lines, 3.1 stores index 3 and sends its two events. The values 3.4 and 3.9 truncate to 3 and return early without touching preferences. At 4.2 index 4 is stored and published. That makes two commits and four events, and the final stored state is identical. For the slider-value branch, a value of 2.0 from code followed by user values 2.5 and 2.8 gives two `setSliderValue(id, 2)` calls today. With the change, the code-set 2.0 clears the memory, 2.5 stores 2, and 2.8 is skipped.

Truncation itself stays exactly as it is. 3.7 still stores 3, and both existing comments about truncation remain true. I only extend the slider-value comment to mention the skip. Rounding to nearest would change what gets stored for existing users and is a separate decision. The default branch, which forwards the raw float to `onLowerValueChanged`, is left alone too. It passes the float through untruncated, so a change in the float is already a real change for its receiver.

While I am restructuring the branches, I replace the bare `0` and `1` case labels with private compile-time constants. The switch then says what each branch is for. The constructor still takes the same plain `int`, and `kind` stays public, so callers constructing `new WidgetSliderListener(activity, 0)` see no difference. The remembering logic goes into two small private helpers. One records the pair and returns whether the value is new. The other clears the record. The background branch calls the first right after computing `widgetId` and breaks out on a repeat. The slider-value branch wraps its `setSliderValue` call in the same check. Both gain an `else` that forgets. The class header comment is updated to describe the skipping and the reset, because otherwise it would imply every user change is stored.

The pair is recorded before the commit rather than after. The commit's boolean result is ignored today, and I keep ignoring it. If a commit ever failed, the next differing value would still be written, and a repeated identical value would not retry. That matches today's lack of any failure handling and does not make it worse. No synchronisation is needed, since slider callbacks arrive on the main thread and the state belongs to a single listener.

Nothing in the stored format changes. The same key, the same int, the same events with the same arguments are produced, just fewer of them. The `b` entry point still casts and forwards every call. The unused `DEFAULT_VALUE` reads and the `f_2.j` checks stay where they are and still run on every callback, before any early exit.

A test should drive a kind-0 listener with user values 3.1, 3.9 and 4.2 and check that preferences were committed twice and that each event stream received two events, one carrying 3's colour and alpha and one carrying 4's. It should then send a code-set value followed by a user 4.5 and confirm that a third write happens. A kind-1 test should check that `setSliderValue` is called once for 2.5 and 2.8. A last case should switch the view model's widget id between two identical user values and expect two calls.

@@ -2,7 +2,10 @@
  * Reacts to slider value changes, and kind picks the branch. Each branch acts only when fromUser
  * is true, so values set from code are ignored. Kind 0 saves a background index for the widget and
  * republishes its colour and alpha. Kind 1 passes the value to setSliderValue, and any other kind
- * forwards it to a SettingsViewWithSlider's lower-value listener.
+ * forwards it to a SettingsViewWithSlider's lower-value listener. Kinds 0 and 1 truncate the value
+ * to an int and skip a user change whose int, for the same widget, equals the one this listener
+ * stored last; a change set from code forgets that stored int, so the next user change always
+ * goes through.
  */
 package widget;
 
@@ -26,6 +29,16 @@
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /** Kind that stores the background index and republishes colour and alpha. */
+    private static final int KIND_BACKGROUND_INDEX = 0;
+    /** Kind that passes the value to setSliderValue. */
+    private static final int KIND_SLIDER_VALUE = 1;
+
+    /** Whether lastWidgetId and lastStoredValue hold a pair this listener stored. */
+    private boolean hasStoredValue;
+    private int lastWidgetId;
+    private int lastStoredValue;
+
     public WidgetSliderListener(KeyEvent.Callback activity, int kind) {
         this.target = activity;
         this.kind = kind;
@@ -44,7 +57,7 @@
 
     public void onSliderChanged(Slider slider, float value, boolean fromUser) {
         switch (kind) {
-            case 0:
+            case KIND_BACKGROUND_INDEX:
                 WidgetSettingsActivity widgetSettingsActivity = (WidgetSettingsActivity) target;
                 int i = WidgetSettingsActivity.DEFAULT_VALUE;
                 f_2.j(widgetSettingsActivity, "this$0");
@@ -56,6 +69,10 @@
                     int index = (int) value;
 
                     int widgetId = viewModel.widgetId;
+                    // Repeats of the same index, e.g. 3.2 then 3.7, store and republish nothing.
+                    if (!rememberStoredValue(widgetId, index)) {
+                        break;
+                    }
                     WidgetPreferences widgetPreferences = viewModel.widgetRepository;
 
                     widgetPreferences.prefs.edit().putInt("PREFS_WIDGET_BACKGROUND_INDEX" + widgetId, index).commit();
@@ -63,10 +80,12 @@
                     // id.
                     widgetPreferences.backgroundColorEvents.h(new jc.f_2(widgetId, widgetPreferences.getBackgroundColor(widgetId)));
                     widgetPreferences.backgroundAlphaEvents.h(new jc.f_2(widgetId, widgetPreferences.getBackgroundAlpha(widgetId)));
+                } else {
+                    forgetStoredValue();
                 }
                 break;
 
-            case 1:
+            case KIND_SLIDER_VALUE:
                 WidgetSettingsActivity widgetSettingsActivity2 = (WidgetSettingsActivity) target;
                 int i3 = WidgetSettingsActivity.DEFAULT_VALUE;
                 f_2.j(widgetSettingsActivity2, "this$0");
@@ -74,8 +93,14 @@
 
                 if (fromUser) {
                     WidgetSettingsViewModel viewModel2 = widgetSettingsActivity2.getViewModel();
-                    // The value is also truncated to an int before it is stored.
-                    viewModel2.widgetRepository.setSliderValue(viewModel2.widgetId, (int) value);
+                    // The value is also truncated to an int before it is stored, and a repeat of
+                    // the int last stored for this widget is skipped.
+                    int sliderValue = (int) value;
+                    if (rememberStoredValue(viewModel2.widgetId, sliderValue)) {
+                        viewModel2.widgetRepository.setSliderValue(viewModel2.widgetId, sliderValue);
+                    }
+                } else {
+                    forgetStoredValue();
                 }
                 break;
 
@@ -94,4 +119,23 @@
                 break;
         }
     }
+
+    /**
+     * Records widgetId and value as the last stored pair. Returns false, leaving the record as
+     * it is, when the pair equals the one recorded last, so the caller can skip the repeat.
+     */
+    private boolean rememberStoredValue(int widgetId, int value) {
+        if (hasStoredValue && lastWidgetId == widgetId && lastStoredValue == value) {
+            return false;
+        }
+        hasStoredValue = true;
+        lastWidgetId = widgetId;
+        lastStoredValue = value;
+        return true;
+    }
+
+    /** Drops the recorded pair, so the next user change is stored whatever its value. */
+    private void forgetStoredValue() {
+        hasStoredValue = false;
+    }
 }
